The content for the "add images" button and the content for the "create category" button each spell out the same arrangement: an undescribed leading icon, a 6.dp gap, then the label text. Only the icon and the string differ. Anyone adjusting the gap or the accessibility treatment of that icon has to remember both places, and missing one leaves two buttons on the same feature slightly out of step. That arrangement should be described once and used for both buttons. What each button shows, its spacing and what callers pass around must stay exactly as they are today.

Two fields in this object, addImagesButtonContent and createCategoryButtonContent, hold row content built from the same three calls in the same order. Each draws an Icon with a null contentDescription, then a Spacer of width 6.dp, then a Text fed from stringResource. Going through them argument by argument, I find exactly two differences: the image vector, AddPhotoAlternate against Add, and the string id, add_images against create_category. Everything else is a repeated decision.

The repetition matters because the shared parts are the ones likely to be tuned. The gap is a bare 6.dp in both lambdas, and the null description is a deliberate accessibility choice, since the label beside the icon already says what the button does. Neither lambda refers to the other, so nothing tells a person changing the first that the second should follow. The result of forgetting would be a small visual or spoken mismatch that compiles cleanly and is easy to overlook in review.

I want one private composable that takes the icon and the string resource id and emits the three pieces, with both fields calling it. Passing the id rather than a resolved String keeps the stringResource call inside the shared function, so the lookup still happens during composition and the text still follows the current locale. It also keeps the two call sites down to the two facts that really vary. I considered sharing only a constant for the gap, but that would leave the order of the pieces and the undescribed icon duplicated, which is most of the problem.

I give the function a RowScope receiver even though its body does not call anything on that scope. The three pieces are emitted as siblings with no layout of their own, so they only sit side by side if the parent is a row. Both fields already have the type RowScope.() -> Unit, so the receiver is available implicitly and the calls need nothing extra. Wrapping the pieces in a Row of its own would remove the need for the receiver, but it would add a layout node and could change how the surrounding button aligns or measures its children, so I avoid it.

The fields themselves must stay as they are from the outside. Their names, the @JvmField annotation and the declared types do not move, so whatever reads them keeps compiling and receives a lambda of the same shape. The lambdas still capture nothing: each refers only to a fixed icon and a resource constant, so each remains a single shared instance. The function is private to the file and sits above the object, which keeps the object a plain holder of content and adds nothing that other code can reach.

Take the add images content first. Under the present lines it emits the AddPhotoAlternate icon with no description, a 6.dp spacer, and the text for R.string.add_images. Under the new lines the lambda passes Icons.Rounded.AddPhotoAlternate and R.string.add_images, and the shared function emits that icon with a null description, the same 6.dp spacer and the same text. On a screen with density 2 the gap is 12 pixels both before and after. The create category content works out the same way with Icons.Rounded.Add and R.string.create_category.

There is one difference below the surface. The three calls now run inside a restartable function of their own instead of directly in the lambda body. That affects only which scope Compose re-runs when something such as the configuration changes; it adds no layout node and alters nothing a user sees. The only new import is ImageVector, the type Icon already accepts for its imageVector parameter, so no dependency is added.

A test worth having would place each field inside a Row and check that the matching label is displayed, that no node carries a content description, and that the distance between icon and label is 6.dp. Running the same checks over both fields would catch a likely slip here, which is swapping a string id between the two calls, though not a swapped icon.

@@ -25,12 +25,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
 import com.brabevel.commerce.manager.R
 
+/**
+ * Leading icon, fixed gap and text, shared by the button contents that pair an icon with a label.
+ * The icon has no description of its own because the text beside it already names the action.
+ *
+ * The pieces are emitted as siblings without a layout around them; the RowScope receiver limits
+ * callers to rows, where they sit side by side.
+ */
+@Composable
+private fun RowScope.IconTextButtonContent(
+	icon: ImageVector,
+	textRes: Int,
+) {
+	Icon(
+		imageVector = icon,
+		contentDescription = null,
+	)
+	Spacer(modifier = Modifier.width(6.dp))
+	Text(stringResource(textRes))
+}
+
 /** Extracted static lambdas. */
 internal object ComposableSingletonsProductManagedMediaUiKt {
 
@@ -38,12 +59,10 @@
 	@JvmField
 	internal val addImagesButtonContent: @Composable (RowScope.() -> Unit) =
 		{
-			Icon(
-				imageVector = Icons.Rounded.AddPhotoAlternate,
-				contentDescription = null,
-			)
-			Spacer(modifier = Modifier.width(6.dp))
-			Text(stringResource(R.string.add_images))
+			IconTextButtonContent(
+				icon = Icons.Rounded.AddPhotoAlternate,
+				textRes = R.string.add_images,
+			)
 		}
 
 	/**
@@ -117,12 +136,10 @@
 	@JvmField
 	internal val createCategoryButtonContent: @Composable (RowScope.() -> Unit) =
 		{
-			Icon(
-				imageVector = Icons.Rounded.Add,
-				contentDescription = null,
-			)
-			Spacer(modifier = Modifier.width(6.dp))
-			Text(stringResource(R.string.create_category))
+			IconTextButtonContent(
+				icon = Icons.Rounded.Add,
+				textRes = R.string.create_category,
+			)
 		}
 
 	@JvmField
